The server cannot choose the Android channel a notification appears in. Only payment and quality messages reach the alerts channel, and everything else lands in the default one, even if the message names another channel. Let a message choose its channel, through the notification part or a `channel_id` payload value. A channel missing on the device must not cost the user the notification. Messages that name no channel keep today's behaviour.

In `displayNotification` the channel depends on a single input, `payloadData["notification_type"]`. `TYPE_PAYMENT` and `TYPE_QUALITY` give `CHANNEL_ALERTS`, and every other value, including a missing one, gives `CHANNEL_DEFAULT`. A sender who wants an urgent announcement in the alerts channel therefore has to label it as a payment or quality message, which is a false type, or wait for an app release that knows the new type. `RemoteMessage.Notification` already carries a `channelId`, but this decision never reads it.

Extending the `when` with more types would only move the problem to the next new type. I prefer to accept an explicit channel and keep the type mapping as the fallback. The lookup order follows the one already used for `title` and `body`: the notification part first, then the flattened payload. The payload key matters because a data-only message has no notification part to carry a channel. The decision now has several steps, so I move it into its own function, `resolveChannelId`, and `displayNotification` just asks it for the result.

The main risk is a channel id that does not exist on the device, since Android O and later do not show a notification posted to an unknown channel. I therefore accept the requested id only if `NotificationManager` returns a channel for it. Otherwise I log a warning and use the channel for the type. Checking the device, and not a fixed list of the two constants, also lets a sender use a channel created by another part of the app. For the two constants to be found, they must be created before display. `ensureChannels` probably takes care of that, but the call order is worth checking. Below Android O there are no channels to look up, so the function returns the type's channel there without calling the newer API.

Take a message with `notification_type` "announcement" and `channel_id` "alerts", where a channel with the id "alerts" exists. The present lines ignore the second value and choose `CHANNEL_DEFAULT`, while the new lines choose "alerts". Now take `notification_type` "payment" with `channel_id` "promo", where no such channel exists. Both versions choose `CHANNEL_ALERTS`, and the new one also logs the unknown id. A blank `channel_id` counts as no request and produces no warning. If the user has blocked the requested channel, it still exists, so it is used and the user's choice is respected.

A test should pin down the precedence: a channel in the notification part beats `channel_id`, and an existing `channel_id` beats the type. It should also cover the fallback for an unknown id with both a payment type and no type, because that case decides whether the user sees anything. Finally, messages without any requested channel should give the same channel as today for "payment", "quality", an unknown type and a missing type.

@@ -98,13 +98,7 @@
     val title: String = notification?.title ?: payloadData["title"] ?: "New Notification"
     val body: String = notification?.body ?: payloadData["body"] ?: ""
 
-    val notificationType = payloadData["notification_type"]
-    // For example, notification_type "payment" goes to the alerts channel, while a missing or
-    // unknown type goes to the default channel.
-    val channelId = when (notificationType) {
-      TYPE_PAYMENT, TYPE_QUALITY -> CHANNEL_ALERTS
-      else -> CHANNEL_DEFAULT
-    }
+    val channelId = resolveChannelId(notification, payloadData)
 
     val launchIntent = Intent(this, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -178,6 +172,35 @@
     return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
   }
 
+  /**
+   * A channel named by the sender wins if it exists on this device. Otherwise the type decides: for
+   * example, notification_type "payment" goes to the alerts channel, while a missing or unknown
+   * type goes to the default channel.
+   */
+  private fun resolveChannelId(
+    notification: RemoteMessage.Notification?,
+    payloadData: Map<String, String>,
+  ): String {
+    val channelForType = when (payloadData["notification_type"]) {
+      TYPE_PAYMENT, TYPE_QUALITY -> CHANNEL_ALERTS
+      else -> CHANNEL_DEFAULT
+    }
+
+    val requestedChannelId = notification?.channelId ?: payloadData["channel_id"]
+    if (requestedChannelId.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return channelForType
+    }
+
+    // A notification posted to an unknown channel would not be shown at all.
+    val manager = getSystemService(NotificationManager::class.java)
+    if (manager?.getNotificationChannel(requestedChannelId) == null) {
+      Log.w(TAG, "Unknown notification channel '$requestedChannelId'; using '$channelForType'")
+      return channelForType
+    }
+
+    return requestedChannelId
+  }
+
   private fun ensureChannels() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return
